Closing the middle dialog while its background is still fading in does nothing. The request is thrown away, the dialog finishes opening and stays up, and the callback handed over with the request sits unused until some later close. Code that opens a dialog and closes it again shortly afterwards therefore leaves it on screen. A programmatic close made during the container's own fade-in should take effect as soon as that fade-in finishes, with or without the out animation, and run its callback then. Backdrop taps during the fade-in should stay ignored, as should closes blocked by another dialog's animation.

The close that callers use stores its callback and then calls the private close(true). That method returns straight away when BaseDialogEntity.isAnimaion is set, and the container's own fade-in sets exactly that flag in onAnimationStart and clears it in onAnimationEnd. So for the 360 ms of the fade-in, every close request is refused, and nothing remembers that it was made. The caller gets no sign of it either, because the method returns void.

The guard itself is sensible. Starting the way out while the background is still coming in would set two animations against each other on the same view. What is wrong is that refusing and forgetting are the same thing here. A person tapping the backdrop can tap again, but code that calls close once has no reason to try a second time.

I know that the dialog fragments call show(true) and, elsewhere, close(null) on this container. A close(null) that lands 100 ms after the show is the plain case. Today the flag is true, the private method returns, and at 360 ms the flag drops to false with nothing further happening: the dialog is simply open. With the change, the request is noted at 100 ms and at 360 ms the container posts the SonViewOutEvent, just as if close had been called at that moment.

The second case to think through is setAnimation(false) followed by close(r) during the fade-in. Today r is stored, nothing is torn down, and r only runs if some later close is accepted without replacing it, which could be a backdrop tap long afterwards. With the change, the end of the fade-in takes the immediate branch: the container unregisters, closes the fragment, hides both views and runs r once.

One alternative is to interrupt the fade-in and fade out from whatever alpha has been reached. I decide against it. The child view is animated by something else, driven by events, and probably has an entry animation of its own; asking it to leave halfway through would depend on how that code copes. Waiting at most 360 ms keeps the order of events the same as for a close made just after opening.

Another alternative is to let a programmatic close skip the flag check altogether. That would start the two background animations on top of each other, and the end of the fade-in would clear the shared flag while the fade-out is still running. Deferring avoids both problems and leaves the guard in the private method as it is.

The flag is static and shared, so it can't tell me whose animation is running. I need a field of the container's own, fadingIn, set when its animator starts. A close is kept only when both fadingIn and the shared flag are true. If only the shared flag is set, some other animation is in progress, and this container has no end callback to hang the request on, so that close stays ignored as it is now.

Requiring both also protects a case that works today. If another dialog's animation ends and clears the shared flag while this fade-in is still running, a close is currently accepted at once. Checking fadingIn alone would delay it. With the combined condition it still goes straight through, and accepting it clears both new fields so that the end of the fade-in doesn't close a second time.

Backdrop taps should not be kept. A tap during the fade-in is quite likely the second half of a double tap on whatever opened the dialog, and closing the dialog for it would look like a glitch. The deferral therefore belongs in the public close(Runnable) and not in the private method, which is also where a tap would otherwise be caught. A tap that comes after a kept close changes nothing, since the private method returns before it touches the new fields.

In onAnimationEnd the order matters: the shared flag has to be false before the kept close runs, or the guard would swallow it again. I run it directly in that callback instead of posting it to the view. A posted step would leave a gap in which another dialog could set the flag, and the request would be lost once more. On Android a cancelled animator also reports its end after the cancel, so a kept close survives that too.

A ParentViewOutEvent can also arrive while the fade-in is running, since events go to whoever is registered. The container then starts its fade-out and unregisters. A close kept from before must not run on top of that, because it would post a needless SonViewOutEvent or tear the views down in the middle of the fade. So the event callback clears the two fields first. The stored callback isn't touched, and it still runs when the fade-out's teardown finishes.

The teardown exists twice, once in the immediate branch and once in the runnable posted after the fade-out, with the same statements in the same order. A kept close can now end in either, and I want one definition of what a finished close means. I move the statements into a single method and keep the differences outside it: only the immediate branch unregisters, and the posted runnable stays posted. Several comments need mending as well: the class comment on ignored closes, the one saying that setAnimation is read at close time, and the one that speaks of both callers passing true, since there is now a third.

If close is called twice during the fade-in, the later callback replaces the earlier one, because the assignment comes first in close(Runnable) exactly as it does now. So close(r) followed by close(null) closes without running r. I could merge the two, but the same overwriting already applies between an accepted close and its teardown, and treating callbacks differently in one phase only would be harder to explain than last call wins.

A test should pin down that close(r) during the fade-in posts no SonViewOutEvent before the animator ends and exactly one afterwards, and that with setAnimation(false) the fragment is closed and r runs once at that point. It should also check that a backdrop tap alone during the fade-in leaves the dialog open, that a close is still dropped when the shared flag was set by something else, and that a ParentViewOutEvent in the middle of the fade-in discards the kept request. Because the flag is static, each case has to reset it before it starts.

@@ -4,8 +4,9 @@
  * setAnimation(false) was called, or posts a SonViewOutEvent and waits. Receiving a
  * ParentViewOutEvent then fades the parent out, and the posted teardown closes the fragment, hides
  * and drops both views and runs the stored callback. Backdrop taps close only when the
- * constructor's canClose is true. Any close is ignored while the shared static
- * BaseDialogEntity.isAnimaion flag is set.
+ * constructor's canClose is true. While the shared static BaseDialogEntity.isAnimaion flag is set,
+ * backdrop taps are ignored. A close(Runnable) made in that time is kept and carried out at the end
+ * of the fade-in if this container's own fade-in is running; otherwise it is ignored too.
  */
 package com.dortefen.ralsavex.view.custompopwindow.popupwindow;
 
@@ -34,9 +35,19 @@
 
 	private boolean canCloseByClickBg = true;
 	/**
-	 * Read at close time, so setAnimation has to be called before close to take effect.
+	 * Read when a close goes ahead, so setAnimation has to be called before that to take effect.
+	 * For a close kept during the fade-in, that moment is the end of the fade-in.
 	 */
 	private boolean needOutAnimation = true;
+	/**
+	 * True while this container's own fade-in runs. BaseDialogEntity.isAnimaion is shared by all
+	 * dialogs and cannot tell whose animation it stands for.
+	 */
+	private boolean fadingIn = false;
+	/**
+	 * Set when close(Runnable) was called during the fade-in and still has to be carried out.
+	 */
+	private boolean closeAfterFadeIn = false;
 
 	public CustomerMiddleOnlyBgAlphaContainer(View sonView, ViewGroup parentView, CloseableDialog fragment, boolean canClose) {
 		this.mSon = sonView;
@@ -72,6 +83,12 @@
 	@Override
 	public void close(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
+		if (fadingIn && BaseDialogEntity.isAnimaion) {
+			// Closing now would run against the fade-in, so onFadeInEnd picks the request up.
+			// Backdrop taps do not come through here and stay ignored.
+			closeAfterFadeIn = true;
+			return;
+		}
 		close(true);
 	}
 
@@ -83,25 +100,16 @@
 		if (BaseDialogEntity.isAnimaion) {
 			return;
 		}
+		// This close goes ahead, so the end of a fade-in must not start another one.
+		clearFadeInState();
 		// Immediate teardown: no ParentViewOutEvent will be awaited on this path, so the container
 		// unregisters here.
 		if (!needOutAnimation) {
 			EventProxy.unregister(this);
-			if (fragment != null) {
-				fragment.close();
-			}
-			fragment = null;
-			mParent.setVisibility(View.GONE);
-			mSon.setVisibility(View.GONE);
-			mParent = null;
-			mSon = null;
-			BaseDialogEntity.isAnimaion = false;
-			if (closeRunnable != null) {
-				closeRunnable.run();
-			}
+			finishClose();
 		} else {
-			// Both callers pass true, so with the out animation on, every accepted close posts the
-			// event.
+			// Every caller passes true, so with the out animation on, every accepted close posts
+			// the event.
 			if (transition) {
 				sendSonViewOutEvent();
 			}
@@ -115,8 +123,46 @@
 		EventProxy.post(new SonViewOutEvent());
 	}
 
+	/**
+	 * Carries out a close that was requested while the fade-in was running. The shared animation
+	 * flag has to be cleared before this is called, or close would ignore the request again.
+	 */
+	private void onFadeInEnd() {
+		boolean closeNow = closeAfterFadeIn;
+		clearFadeInState();
+		if (closeNow) {
+			close(true);
+		}
+	}
+
+	private void clearFadeInState() {
+		fadingIn = false;
+		closeAfterFadeIn = false;
+	}
+
+	/**
+	 * Last step of every close, with or without out animation: closes the fragment, hides and
+	 * drops both views and runs the stored callback.
+	 */
+	private void finishClose() {
+		if (fragment != null) {
+			fragment.close();
+		}
+		fragment = null;
+		mParent.setVisibility(View.GONE);
+		mSon.setVisibility(View.GONE);
+		mParent = null;
+		mSon = null;
+		BaseDialogEntity.isAnimaion = false;
+		if (closeRunnable != null) {
+			closeRunnable.run();
+		}
+	}
+
 	// Event bus callback: fades out the background and stops listening for events.
 	public void onEventMainThread(ParentViewOutEvent event){
+		// The container is leaving already, so a close kept during the fade-in is settled by this.
+		clearFadeInState();
 		setParentAlphaOut();
 		EventProxy.unregister(this);
 	}
@@ -133,12 +179,14 @@
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				fadingIn = true;
 				BaseDialogEntity.isAnimaion = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				BaseDialogEntity.isAnimaion = false;
+				onFadeInEnd();
 			}
 
 			@Override
@@ -177,18 +225,7 @@
 				mParent.post(new Runnable() {
 					@Override
 					public void run() {
-						if (fragment != null) {
-							fragment.close();
-						}
-						fragment = null;
-						mParent.setVisibility(View.GONE);
-						mSon.setVisibility(View.GONE);
-						mParent = null;
-						mSon = null;
-						BaseDialogEntity.isAnimaion = false;
-						if (closeRunnable != null) {
-							closeRunnable.run();
-						}
+						finishClose();
 					}
 				});
 
